Held items ignore which hand an entity uses as its main hand. The renderer always puts the main-hand item on the right-hand part chain and the off-hand item on the left. A left-handed player therefore shows the sword in the wrong fist and the shield in the other. That contradicts their settings and what vanilla models show.

Ordinary held items should follow the entity's main arm, including the extra hand chains and the matching left or right display context. Right-handed entities must render exactly as today. Special items and the separately handled off-hand gun keep their current placement.

Today `render` hard-wires the hands. The main-hand stack is only considered when `layout.getRightHandParts()` is non-empty. It is drawn with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and `HumanoidArm.RIGHT`. The off-hand stack is gated on `getLeftHandParts()` and drawn with `THIRD_PERSON_LEFT_HAND` and `HumanoidArm.LEFT`. The class comment even states it: "the main hand follows the right-hand chain and the off hand follows the left-hand chain". Nothing in the method asks the entity which arm is its main arm. Left-handed players, and any mob whose main arm is left, get their items mirrored to the wrong side.

`renderItem` is already generic over the arm. It derives `isLeftHand` from the arm it is given. `shouldSkipArm` picks the left or right transform chain from that arm. The extra chains come from `getExtraLeftHandParts()` or `getExtraRightHandParts()` by the same flag. So the fix belongs almost entirely in `render`. There I resolve the main arm from `entity.m_5737_()`, which is the living entity's main-arm accessor in the library the file already builds on. The off arm is simply the other value. Each ordinary stack is then passed with its own arm and a display context derived from that arm.

I add two small protected helpers next to `shouldSkipArm`, in the same style. `hasHandParts` answers whether the layout names a chain for a given arm. `getDisplayContext` maps an arm to its third-person context. I use a boolean check rather than a helper that returns the part list. That avoids tying a new signature to the exact list type the layout hands back, which is probably `List<ModelConfig2>` but which this code never has to spell out. With the helpers, the main-hand and off-hand paths read the same way and no literal RIGHT or LEFT is left in the ordinary path.

Special items need care. `SpecialItemRenderer.renderSpecial` has two overloads. The main-hand one takes the entity and partial tick; the off-hand one does not. Neither takes an arm, so they probably decide their own attachment parts. If I gated them on the main arm's chain, a left-handed entity could call the main-hand overload when only the left chain exists. That overload may well expect the right one. So I split the condition. A special main-hand stack keeps the existing `getRightHandParts()` check, and a special off-hand stack keeps `getLeftHandParts()`. Only the ordinary branch consults the arm.

For a right-handed entity the old shape was "if right parts exist, then special or ordinary". The new shape is "if special, then check right parts; else if the right chain exists, ordinary". Those are the same truth table, so nothing changes. The off-hand side is equivalent in the same way.

The gun handling around the hands stays put. `GunItemIds.prepare` and `GunItemIds.release` still bracket only the ordinary main-hand render, with the batched flush between them. An off-hand gun is still skipped in `render` before `renderItem` is called and left to `AmmoItemIds.renderGun` after the pop. `GunItemIds.renderAttachments` is likewise untouched. Those calls take the stack and the layout rather than an arm, so they most likely keep drawing where they do now. Rerouting them is outside what I can do from here without knowing their internals. The task therefore scopes the change to ordinary items.

One branch does become newly reachable for the left arm. Before, the gun adjustment in `renderItem` only ever ran on the right arm. The only left-arm caller was the off hand, and it filters guns out first. With a left-handed main hand, a gun now reaches that branch with `isLeftHand` true. The 0.1 shift along x is a sideways nudge. Leaving it at +0.1 on the left arm would push the gun the wrong way relative to the hand. So I mirror it: -0.1 for the left arm and 0.1 for the right, with the 1.25 scale unchanged. This follows how vanilla's own held-item layer flips its small x offset by arm. The right arm keeps exactly 0.1.

The extra-part path in `renderItem` already has no shift, only the scale, and its comment says so. It needs nothing. The comment on the gun branch, though, should describe the mirroring. I also rewrite it, and the off-hand comment in `render`, without naming any particular mod.

For a concrete case, take a left-handed player with a sword in the main hand and a shield in the off hand, on a layout that names both chains. Under the present lines the sword goes through `renderItem` with `THIRD_PERSON_RIGHT_HAND` and `HumanoidArm.RIGHT`. That means the right transform chain, `isLeftHand` false, and the extra right-hand lists. The shield gets the left chain and the extra left-hand lists. Under the new lines `mainArm` is LEFT and `offArm` is RIGHT. The sword is drawn with `THIRD_PERSON_LEFT_HAND`, `isLeftHand` true, the left chain and the extra left-hand lists. The shield moves to the right chain with `THIRD_PERSON_RIGHT_HAND`. For the same player with a right-handed setting, both paths produce exactly today's calls.

A second case is a left-handed entity holding a gun in the main hand. Before, it was drawn on the right chain with a +0.1 x shift and 1.25 scale. Now it is drawn on the left chain with a -0.1 x shift and the same scale. `GunItemIds.prepare` and `release` still wrap it, and the off-hand gun calls after the pop are unaffected.

There are edge cases around missing chains. If a layout has only a right-hand chain and the entity is left-handed, an ordinary main-hand item is not drawn. The ordinary off-hand item, however, now lands on that right chain. That is consistent with the rule that items go to the arm holding them, and it mirrors what a right-handed entity already experiences with a left-only layout. The early returns for a missing layout or two empty stacks, and the push and pop pairing, are unchanged. The constructor and the `HeldItemLayerRenderer(ItemInHandRenderer)` call used when the layer is registered stay as they are.

A test should pin down four things. For both arms, the display context, the `isLeftHand` flag and the chain handed to `renderItem` must match the entity's main arm. A right-handed entity must produce the identical sequence of calls as before. Special stacks must keep their fixed right and left checks regardless of handedness. The gun x offset must come out as 0.1 on the right arm and -0.1 on the left.

@@ -13,8 +13,11 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders the main-hand and off-hand items of a model whose layout names attachment parts; the
- * main hand follows the right-hand chain and the off hand follows the left-hand chain.
+ * Renders the main-hand and off-hand items of a model whose layout names attachment parts. Ordinary
+ * items follow the entity's main arm: the main-hand item uses the chain of the main arm and the
+ * off-hand item the chain of the other arm, so a left-handed entity holds its main-hand item on the
+ * left-hand chain. Special items keep the right-hand chain for the main hand and the left-hand
+ * chain for the off hand.
  */
 public class HeldItemLayerRenderer extends ItemRendererBase<PlayerAnimator> {
     private final ItemInHandRenderer itemInHandRenderer;
@@ -40,34 +43,40 @@
         // the caller's pose.
         stack.m_85836_();
         boolean isBatched = animator.isAnimatable();
-        if (!layout.getRightHandParts().isEmpty()) {
-            if (ItemTypeCheck.isSpecial(mainHandStack)) {
+        // Ordinary items follow the entity's main arm: a left-handed entity holds its main-hand item
+        // on the left-hand chain and its off-hand item on the right-hand chain.
+        HumanoidArm mainArm = entity.m_5737_();
+        HumanoidArm offArm = mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        if (ItemTypeCheck.isSpecial(mainHandStack)) {
+            // Special items place themselves, so they keep the right-hand chain check whatever the
+            // main arm is.
+            if (!layout.getRightHandParts().isEmpty()) {
                 SpecialItemRenderer.renderSpecial(entity, layout, stack, multiBufferSource, packedLight, mainHandStack, partialTick);
-            } else {
-                // Prepare and release bracket only the ordinary main-hand render; the special-item
-                // path never calls them.
-                GunItemIds.prepare(entity, mainHandStack);
-                renderItem(layout, entity, mainHandStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, stack, multiBufferSource, packedLight);
-                // In batched mode the buffer is flushed after each non-empty hand, so one hand's
-                // geometry is submitted before the next is drawn.
-                if (isBatched && !mainHandStack.m_41619_() && multiBufferSource instanceof BatchFlushable batchFlushable) {
-                    batchFlushable.endAllBatches();
-                }
-                GunItemIds.release(mainHandStack);
             }
+        } else if (hasHandParts(layout, mainArm)) {
+            // Prepare and release bracket only the ordinary main-hand render; the special-item
+            // path never calls them.
+            GunItemIds.prepare(entity, mainHandStack);
+            renderItem(layout, entity, mainHandStack, getDisplayContext(mainArm), mainArm, stack, multiBufferSource, packedLight);
+            // In batched mode the buffer is flushed after each non-empty hand, so one hand's
+            // geometry is submitted before the next is drawn.
+            if (isBatched && !mainHandStack.m_41619_() && multiBufferSource instanceof BatchFlushable batchFlushable) {
+                batchFlushable.endAllBatches();
+            }
+            GunItemIds.release(mainHandStack);
         }
-        if (!layout.getLeftHandParts().isEmpty()) {
-            if (ItemTypeCheck.isSpecial(offHandStack)) {
+        if (ItemTypeCheck.isSpecial(offHandStack)) {
+            // Special off-hand items keep the left-hand chain check whatever the main arm is.
+            if (!layout.getLeftHandParts().isEmpty()) {
                 SpecialItemRenderer.renderSpecial(layout, stack, multiBufferSource, packedLight, offHandStack);
-            } else {
-                // A Superb Warfare gun in the off hand is not drawn here; it is handled by the gun
-                // call after the pop.
-                if (!AmmoItemIds.isGun(offHandStack)) {
-                    renderItem(layout, entity, offHandStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, stack, multiBufferSource, packedLight);
-                }
-                if (isBatched && !offHandStack.m_41619_() && multiBufferSource instanceof BatchFlushable batchFlushable) {
-                    batchFlushable.endAllBatches();
-                }
+            }
+        } else if (hasHandParts(layout, offArm)) {
+            // A gun in the off hand is not drawn here; it is handled by the gun call after the pop.
+            if (!AmmoItemIds.isGun(offHandStack)) {
+                renderItem(layout, entity, offHandStack, getDisplayContext(offArm), offArm, stack, multiBufferSource, packedLight);
+            }
+            if (isBatched && !offHandStack.m_41619_() && multiBufferSource instanceof BatchFlushable batchFlushable) {
+                batchFlushable.endAllBatches();
             }
         }
         stack.m_85849_();
@@ -93,9 +102,9 @@
             stack.m_85837_(0.0, -0.0625, -0.1);
             stack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
             if (AmmoItemIds.isGun(itemStack)) {
-                // A Superb Warfare gun gets an extra 0.1 shift and 1.25 scale here; the extra-part
-                // path scales it without the shift.
-                stack.m_85837_(0.1, 0.0, 0.0);
+                // A gun gets an extra 0.1 sideways shift, mirrored to -0.1 on the left arm, and a
+                // 1.25 scale here; the extra-part path scales it without the shift.
+                stack.m_85837_(isLeftHand ? -0.1 : 0.1, 0.0, 0.0);
                 stack.m_85841_(1.25f, 1.25f, 1.25f);
             }
             itemInHandRenderer.m_269530_(entity, itemStack, displayContext, isLeftHand, stack, multiBufferSource, packedLight);
@@ -121,4 +130,18 @@
     protected boolean shouldSkipArm(HumanoidArm arm, PoseStack stack, ModelLayout layout) {
         return arm == HumanoidArm.LEFT ? ModelPoseTransforms.applyTransformChain(stack, layout.getLeftHandParts()) : ModelPoseTransforms.applyTransformChain(stack, layout.getRightHandParts());
     }
+
+    /**
+     * Returns whether the layout names a part chain for the given arm.
+     */
+    protected boolean hasHandParts(ModelLayout layout, HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? !layout.getLeftHandParts().isEmpty() : !layout.getRightHandParts().isEmpty();
+    }
+
+    /**
+     * Returns the third-person display context that matches the given arm.
+     */
+    protected ItemDisplayContext getDisplayContext(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
 }
